FLASH settings built with only a single cyclotron current have no separate low and high dose-rate currents, yet asking for one returns -1.0, and selecting one silently replaces the valid active current with -1.0. Both requests should be refused with an IllegalArgumentException, leaving the active current untouched.

Both dose-rate methods check only that the treatment mode is FLASH. That says nothing about whether the two dose-rate currents were ever supplied. The comment in setCycloBeamCurrentForLowDoseRate admits the consequence: on an object built by the single-current constructor it copies -1.0 into CYCLO_CURRENT. The getter has the same gap and hands -1.0 back as if it were a current. The setter is the worse of the two, because it destroys a good value and the failure only surfaces later, when something reads the active current.

I want the check in getCycloBeamCurrentForLowDoseRate, with the setter taking its value from there. The getter already performs the same FLASH check with the same message, so the setter keeps that behaviour without repeating it, and the two methods cannot drift apart. Quietly keeping the active current in the setter is an alternative, but then a caller who asks for the high dose rate believes it has been selected when it has not. Refusing through Assert.isTrue matches how the wrong mode is already handled.

Take a FLASH object with a single current of 3.0. Today the getter gives -1.0 for either argument, and calling the setter with false turns the active current from 3.0 into -1.0. With the check, both calls throw IllegalArgumentException, and the active current stays 3.0 because the exception comes before the put. With low 2.0 and high 5.0, passing false still makes the active current 5.0 and passing true makes it 2.0.

The comparison is against the exact sentinel, so other values are not judged here. The visible change for callers is the getter's exception in place of -1.0; any code that tests for a negative result still has to be checked for. Tests should pin down both arguments on a single-current FLASH object, the unchanged active current after a refused switch, normal switching in both directions, and the existing refusal outside FLASH mode for both methods.

@@ -118,11 +118,12 @@
       // Switching on the treatment mode stored at construction, this throws
       // IllegalArgumentException in any mode other than FLASH.
       Assert.isTrue(getTreatmentMode() == TreatmentMode.FLASH, "Only applicable in FLASH mode!");
-      if (pLowDoseRate)
-      {
-         return (Double)get(CYCLO_CURRENT_FOR_LOWDOSERATE);
-      }
-      return (Double)get(CYCLO_CURRENT_FOR_HIGHDOSERATE);
+      double cycloCurrent = (Double)get(pLowDoseRate ? CYCLO_CURRENT_FOR_LOWDOSERATE : CYCLO_CURRENT_FOR_HIGHDOSERATE);
+      // FLASH settings built from a single current hold only the sentinel here, which must never
+      // be handed out as a real current.
+      Assert.isTrue(cycloCurrent != INVALID_BEAM_CURRENT,
+                    "No separate low and high dose rate cyclo currents are defined!");
+      return cycloCurrent;
    }
 
    @Override
@@ -191,15 +192,8 @@
    {
       // Copies one of the two FLASH currents into the active entry, so later getBeamCurrentCyclo()
       // calls return it. For example, with low 2.0 and high 5.0, passing false makes the active
-      // current 5.0. On an object built by the single-current constructor, this would copy -1.0.
-      Assert.isTrue(getTreatmentMode() == TreatmentMode.FLASH, "Only applicable in FLASH mode!");
-      if (pLowDoseRate)
-      {
-         put(CYCLO_CURRENT, get(CYCLO_CURRENT_FOR_LOWDOSERATE));
-      }
-      else
-      {
-         put(CYCLO_CURRENT, get(CYCLO_CURRENT_FOR_HIGHDOSERATE));
-      }
+      // current 5.0. The getter throws IllegalArgumentException outside FLASH mode or when only a
+      // single current was given, and the active current is then left as it was.
+      put(CYCLO_CURRENT, getCycloBeamCurrentForLowDoseRate(pLowDoseRate));
    }
 }
